The Wi-Fi switch decides which icon to show in two places, and each spells the choice out in its own way. getCurrentStateIcon uses an if/else around a nested ternary. onClick repeats the same mode check inside a ternary that is written backwards, so it needs a comment to explain itself. If the icon set or the mode rule ever changes, the two copies can drift apart and a tap would paint a different icon from the one the receiver restores. The mapping from a Wi-Fi state to its icon should be written once, readably, and used by both paths, with no change in which icon appears.

Today the switch works out which icon to show in two places. getCurrentStateIcon reads Utils.isWifiEnable into a local called isNetwork. If it is true, it returns a nested ternary: ic_settings_wifi_on when getMode() is QUICK_SETTING and ic_settings_wifi_on_inside otherwise. If it is false, it returns ic_settings_wifi_off. onClick reads the same flag and then builds an inverted ternary: when isNetwork is true it paints ic_settings_wifi_off, and otherwise it repeats the same nested mode check. It then calls Utils.setWifiEnable with !isNetwork.

Both paths answer one question: what icon belongs to a given Wi-Fi state in this mode. onClick asks it about the state it is about to request, and getCurrentStateIcon asks it about the state it just read. The code hides that. onClick keys its ternary on the old state and lists the branches in reverse, so the line needs a comment of its own. The comment walks through which state paints which icon, which is exactly what the code should make obvious. The flag name isNetwork adds to the confusion, because what the code reads is whether Wi-Fi is enabled, not whether there is a network.

The risk is divergence. The mode rule, QUICK_SETTING against everything else, lives in two literal copies. Someone who adds a drawable for a new mode, or changes which icon QUICK_SETTING uses, has to find and update both. If only one copy changes, a tap paints one icon and WifiReceiver's call to updateSwitchState, which goes through getCurrentStateIcon, paints a different one a moment later. The switch would then show a visible flicker between icons for the same state.

The clearer form is a single private method that takes the Wi-Fi state as a boolean and returns the drawable for it. It returns ic_settings_wifi_off early when the state is off. Otherwise it returns ic_settings_wifi_on for QUICK_SETTING and ic_settings_wifi_on_inside for every other mode. Plain if statements with early returns read top to bottom. They also avoid the brace-less if/else and the parenthesised ternary that getCurrentStateIcon uses now. getCurrentStateIcon then becomes a one-line call with Utils.isWifiEnable(mContext). onClick computes the requested state once and passes it to both the icon lookup and Utils.setWifiEnable, so the painted icon and the requested state come from the same value by construction.

I considered a smaller fix that leaves getCurrentStateIcon alone and has onClick reuse it somehow. getCurrentStateIcon reads the live state, though, and onClick needs the icon for the opposite state. Reusing it would mean flipping the result after the fact or reading the state twice, which is worse than the current code. A parameterised helper is the natural shape. I also considered routing onClick's painting through setIconResource the way updateSwitchState does. onClick deliberately goes through the ImageView stored as mView's tag, and I do not know for certain that setIconResource in SwitchItem does the same thing. Changing that would be a separate question, so onClick keeps iv.setImageResource.

The new method stays private. getCurrentStateIcon keeps its public signature and result, because it is part of how the switch is driven and probably how SwitchItem or the factory-produced switches are queried. The constructor MoboSwitchesFactory calls, MoboWifiSwitch(context, mode, id), is untouched. So is the rest of the receiver machinery: WifiReceiver, registerself and unregisterself, and the lazy creation in registerBroadcastReceiver. None of it takes part in picking icons.

The comment above iv.setImageResource becomes false once the ternary is gone. It describes picking the icon from the pre-toggle state and lists the on icons per mode. I replace it with a comment that says what now happens: the icon of the requested state is painted immediately, and WifiReceiver corrects it once the real state change is broadcast. That matches the class header, which already describes the tap as painting the opposite icon straight away and the receiver as correcting it. The header stays accurate.

To check that the behaviour is unchanged, take a switch in QUICK_SETTING mode with Wi-Fi enabled. Under the present lines getCurrentStateIcon returns ic_settings_wifi_on. A tap paints ic_settings_wifi_off and calls setWifiEnable(mContext, false). Under the new lines getCurrentStateIcon passes true to the helper and gets ic_settings_wifi_on. The tap computes false as the requested state, paints the helper's answer for false, which is ic_settings_wifi_off, and calls setWifiEnable(mContext, false). The results are identical.

Now take a switch in COMMON_SETTING mode with Wi-Fi disabled. Under the present lines getCurrentStateIcon returns ic_settings_wifi_off. A tap falls into the else branch of the ternary and, since the mode is not QUICK_SETTING, paints ic_settings_wifi_on_inside, then requests true. Under the new lines the helper for false gives ic_settings_wifi_off. The tap requests true, and the helper for true in a non-QUICK_SETTING mode gives ic_settings_wifi_on_inside. Again the results are the same. Any other mode value falls on the "not QUICK_SETTING" side in both versions, so there is no new edge case there.

One subtle point is how often the state is read. Both old and new onClick call Utils.isWifiEnable exactly once and derive everything from that single reading. I keep it that way. If the state were read again before setWifiEnable, a broadcast landing between the two reads could make the painted icon and the requested state disagree, which is precisely the mismatch this cleanup is meant to rule out.

A test worth having drives the helper through all four combinations of enabled or disabled and QUICK_SETTING or another mode, and checks the three drawables. A second test asserts that, after onClick, the ImageView resource equals getCurrentStateIcon evaluated once Utils.isWifiEnable reports the toggled state. That ties the tap path and the receiver path together, and it fails if someone later reintroduces a separate mapping in either place.

@@ -36,12 +36,22 @@
 	}
 
 	public int getCurrentStateIcon() {
-		boolean isNetwork = Utils.isWifiEnable(mContext);
-		if (isNetwork)
-			return ((getMode() == MoboSwitch.SwitchMode.QUICK_SETTING) ? R.drawable.ic_settings_wifi_on
-					: R.drawable.ic_settings_wifi_on_inside);
-		else
+		return getStateIcon(Utils.isWifiEnable(mContext));
+	}
+
+	/**
+	 * Returns the icon for the given Wi-Fi state. A disabled state always uses the off icon; an
+	 * enabled state uses ic_settings_wifi_on in QUICK_SETTING mode and ic_settings_wifi_on_inside
+	 * in any other mode.
+	 */
+	private int getStateIcon(boolean wifiEnabled) {
+		if (!wifiEnabled) {
 			return R.drawable.ic_settings_wifi_off;
+		}
+		if (getMode() == MoboSwitch.SwitchMode.QUICK_SETTING) {
+			return R.drawable.ic_settings_wifi_on;
+		}
+		return R.drawable.ic_settings_wifi_on_inside;
 	}
 
 	public void onLongClick() {
@@ -50,16 +60,13 @@
 	}
 
 	public void onClick() {
+		boolean requestedState = !Utils.isWifiEnable(mContext);
+		ImageView iv = (ImageView) mView.getTag();
+		// Paint the icon of the requested state right away; WifiReceiver corrects it once the
+		// actual state change is broadcast.
+		iv.setImageResource(getStateIcon(requestedState));
 
-		boolean isNetwork = Utils.isWifiEnable(mContext);
-		ImageView iv = (ImageView) mView.getTag();
-		// The icon comes from the state read before the toggle: enabled paints the off icon, and
-		// disabled paints the QUICK_SETTING or COMMON_SETTING on icon.
-		iv.setImageResource(isNetwork ? R.drawable.ic_settings_wifi_off
-				: ((getMode() == MoboSwitch.SwitchMode.QUICK_SETTING) ? R.drawable.ic_settings_wifi_on
-						: R.drawable.ic_settings_wifi_on_inside));
-
-		Utils.setWifiEnable(mContext, !isNetwork);
+		Utils.setWifiEnable(mContext, requestedState);
 	}
 
 	class WifiReceiver extends BroadcastReceiver {
